The running registration total can pick up floating-point error. With an event priced 10.1 and a paid tournament priced 20.2, checking the tournament shows "$ 30.299999999999997", and that same unrounded value is sent as the cost to the payment screen. The total should stay at whole cents however often tournaments are checked and unchecked. It should also return to the exact event price when all of them are unchecked.

The fragment keeps the registration total in a double, price. setUI sets it from eventInfo.price, and registration() adds or subtracts tournamentPojo.price for every paid tournament that is toggled. Each result goes straight into amountText as "$ " + price. The register chain later puts the same field into the intent as "cost". Binary doubles cannot hold most cent amounts exactly, so the sums carry tiny errors. Because the field is updated in place on every toggle, those errors build up over a session.

Take a base of 10.1 and a paid tournament of 20.2. Today, checking it gives 10.1 + 20.2, which is 30.299999999999997. That exact string appears after the dollar sign and is the amount the payment screen receives. Unchecking it subtracts 20.2 from that value, and the result need not come back to 10.1. So a user who checks and unchecks a few times can end up with a total that differs from the event price. With the fix, the sum is rounded to whole cents after each change, so the text reads "$ 30.3" and unchecking gives back 10.1. A plain base of 50 still shows "$ 50.0", and checking a paid tournament priced 20 still shows "$ 70.0" then "$ 50.0". Whole-dollar cases look the same as before.

One fix would be to move the total to a long in cents or to BigDecimal. The field is a double, though, and it is handed to the payment activity as a double extra under "cost". That activity probably reads it with getDoubleExtra, so changing its type would break the hand-off. Rounding the double to two places after every change keeps the field, the extra and the displayed format as they are and only removes the drift. I also keep the "$ " + price text instead of switching to a two-decimal format, so the visible style of the amount does not change.

The two toggle branches in registration() are identical apart from the sign, so I fold them into one helper that takes a signed amount. It rounds the new sum, stores it and refreshes amountText. Unpaid tournaments still skip the price change and only update the count and summary, which stay as they are. setUI also rounds the base price it starts from, so an event price with stray fractions begins at whole cents. When the view is recreated and an adapter already exists, price keeps its accumulated value, and the comment on that display line has to say the value is kept to cents.

A test should check a paid 20.2 tournament against a 10.1 base and expect 30.3, then uncheck it and expect exactly 10.1. Several check and uncheck cycles should leave price equal to the event price. Unpaid tournaments should leave price untouched.

@@ -229,9 +229,9 @@
     private void setUI(Event eventInfo) {
         // A recreated view keeps the total of the tournaments its adapter still has selected.
         if (registrationListAdapter == null) {
-            price = eventInfo.price;
-        }
-        // price is a double, so a base of 50 shows as "$ 50.0".
+            price = roundToCents(eventInfo.price);
+        }
+        // price is a double kept to whole cents, so a base of 50 shows as "$ 50.0".
         amountText.setText("$ " + price);
 
         if (!isTablet){
@@ -273,21 +273,27 @@
     }
 
     /**
+     * Moves the running total by the given amount and shows it. The sum is rounded to whole cents
+     * after every change, so repeated checks and unchecks cannot leave values such as
+     * 30.299999999999997 in the text or in the cost sent to the payment screen.
+     */
+    private void changePrice(double amount) {
+        price = roundToCents(price + amount);
+        amountText.setText("$ " + price);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Only paid tournaments change the total. With a base of 50, checking a paid tournament priced
      * 20 gives 70 and unchecking it returns 50. Unpaid ones only change the count and summary.
      */
     @Override
     public void registration(TournamentPojo tournamentPojo, ArrayList<Long> tournaments, int position, boolean check) {
-        if (check){
-            if (tournamentPojo.paid) {
-                price = (price + tournamentPojo.price);
-                amountText.setText("$ " + price);
-            }
-        }else {
-            if (tournamentPojo.paid) {
-                price = (price - tournamentPojo.price);
-                amountText.setText("$ " + price);
-            }
+        if (tournamentPojo.paid) {
+            changePrice(check ? tournamentPojo.price : -tournamentPojo.price);
         }
 
         // The adapter's list becomes the one this fragment holds.
